Several wallet tests can pass without the thing they describe ever happening. Most steps wait for a state of the redeem screen, but a wait that runs out of time does not fail the test. For example, the test for an amount above the balance still passes if the amount was never picked, and a cash balance that is not reloaded after a redeem goes unnoticed. Each step a test rests on should fail when it is not reached, saying what was expected and what was there instead. All existing checks must stay.

The weakness starts with one call in the test for an amount above the cash balance: `awaitThat(1000) { false }`. Its condition can never come true, yet the test goes on to check `redeemWalletResource` afterwards. That only works if `awaitThat` simply returns when its time is up. I have not checked its body, but this use makes sense in no other way, so I take it as the contract. It follows that every other `awaitThat` in these tests is a pause and not a check.

For some waits this does no harm, because the next assertion looks at the same value. For others nothing looks again. In the same test, the click on the first amount is followed by a wait for `selectedAmountOption == 10` and then by `assertFalse` on `canRedeem`. Before any amount is picked, `canRedeem` is probably false as well. So if the click stops selecting anything, the wait runs out, `canRedeem` is still false, the redeem button does nothing, the resource is still `Result.Initialized`, and the test passes. It then proves nothing about an amount above the balance.

The redeem test has a similar hole. After a successful redeem it waits for `jmCashWallet?.balance == 0f`, and the next assertion only reads `premMinsWallet`. Suppose the premium-minutes wallet shows 2 but the cash wallet keeps its old 10. Today the wait ends without a word, the comparison with `2f` holds, and the test continues. The comment there says that both balances are loaded again, but only one of them is really checked.

The cure I prefer is a small private helper, `requireThat`, which waits with `awaitThat` and then asserts the same condition once more. It takes a description of what is expected and a lambda that reads the value to report. For the stale cash balance, the new lines fail with "Waited for the cash balance to reach 0, last seen: 10.0". For a click that selects nothing, the message names 10 as expected and then prints whatever `selectedAmountOption` holds, which is `null` if the state uses null for no choice.

Making `awaitThat` itself fail on timeout would be the broader answer, but I decide against it. It is imported from the onboarding tests, so other tests probably use it too, and the deliberate one-second wait on `false` here would break at once. A helper inside this class keeps the stricter meaning where I can judge every use. I also avoid relying on any return value of `awaitThat`, because I would first have to confirm that it has one. Evaluating the condition a second time is cheap and works either way.

That second evaluation raises one question: could a condition be true during the wait and false a moment later? The tests already read the same state right after several of the waits. The redeem test, for instance, casts `redeemWalletResource` to `Result.Success` on the next line. So the new check adds no assumption that the tests do not make already. If a state did flicker, a failure there would be worth knowing about.

The one-second wait stays as a plain `awaitThat`, since running out of time is its purpose: it gives an unwanted redeem the chance to show up. I put a comment above it, so that nobody later turns it into a required wait. In the same test I also assert that the cash balance is `0f` before the amount is picked. The comment already says that a new user holds no cash, and without that premise a false `canRedeem` could have another cause.

The loading wait in `redeemScreen` needs the same treatment, because all three redeem tests start there. If `jmCashWallet` never arrives, the screen is returned anyway. Each test then fails later and elsewhere, or does not fail at all. Checking it at the source gives one clear failure for one cause.

Two tests begin with the same combined condition, a balance of 10 together with two children in `flowLayout`. A failure of that combined condition would not say which half was missing. I split it into two required waits and keep them together in `awaitEarnedCash`, so both tests ask for the same starting point. The order of the two waits does not matter, since both must hold before the test goes on.

The waits for `Result.Success` and `Result.Failure` are already covered in a rough way, because the casts that follow them throw when the type is wrong. That exception names only the classes, however. If the server refuses a redeem that should succeed, a required wait prints the resource itself, which probably carries the reason. The wait for the row at adapter position 1 is different. The item count only says that the adapter holds two entries, while the wait is about one of them being laid out, so this condition gets a real check for the first time.

I leave the snackbar wait alone. It ends in an assertion on the very value it waits for, `shown()`, so a timeout there already fails. Converting it would add words without adding a check.

The transaction row test has no wait, but it has a related gap. It compares the subtitles for the codes 1 to 5 with `out` and `income`, both read from string resources. If the two resources ever held the same text, every comparison would hold however the row chose between them. Asserting that `out` and `income` differ closes that gap, and the check that both contain "5" stays as it is. What I still want to confirm by running the class is that the row at position 1 and the zero balance of a new user really appear within the default wait, because both are now required.

@@ -60,20 +60,47 @@
         remoteConfigDefaults(mapOf("user_wallet__redeem_amount_options" to "[10,20]"))
         activity.open("jm://walletRedeem")
         val screen = activity.awaitDestination(R.id.walletRedeemFragment) as WalletRedeemFragment
-        awaitThat { screen.viewModel.currentState().jmCashWallet != null }
+        requireThat("the cash wallet to load", { screen.viewModel.currentState().jmCashWallet }) {
+            screen.viewModel.currentState().jmCashWallet != null
+        }
         return screen
+    }
+
+    /**
+     * Waits for [condition] and fails when it has not come true, naming what was [expected] and what was [seen] last.
+     * [awaitThat] alone just goes on when its time is up, so a step that the test rests on waits here.
+     */
+    private fun requireThat(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        awaitThat { condition() }
+        assertTrue("Waited for $expected, last seen: ${seen()}", condition())
+    }
+
+    /** Waits until the screen shows the 10 cash of the smile spread and offers both amounts. */
+    private fun awaitEarnedCash(screen: WalletRedeemFragment, binding: app.binding3.InspireScreenBaseBinding) {
+        requireThat("a cash balance of 10", { screen.viewModel.currentState().jmCashWallet?.balance }) {
+            screen.viewModel.currentState().jmCashWallet?.balance == 10f
+        }
+        requireThat("two amounts to pick from", { binding.flowLayout.childCount }) {
+            binding.flowLayout.childCount == 2
+        }
     }
 
     @Test
     fun anAmountAboveTheCashBalanceCannotBeRedeemed() {
         val screen = redeemScreen("device-wallet-redeem-2")
         val binding = screen.binding!! as app.binding3.InspireScreenBaseBinding
-        awaitThat { binding.flowLayout.childCount == 2 }
+        requireThat("two amounts to pick from", { binding.flowLayout.childCount }) {
+            binding.flowLayout.childCount == 2
+        }
         // A new user holds no cash: picking 10 leaves the redeem button without effect.
+        assertEquals(0f, screen.viewModel.currentState().jmCashWallet?.balance)
         binding.flowLayout.getChildAt(0).performClick()
-        awaitThat { screen.viewModel.currentState().selectedAmountOption == 10 }
+        requireThat("the amount 10 to be selected", { screen.viewModel.currentState().selectedAmountOption }) {
+            screen.viewModel.currentState().selectedAmountOption == 10
+        }
         assertFalse(screen.viewModel.currentState().canRedeem)
         binding.saveButton.performClick()
+        // Meant to run out: it gives a redeem that should not happen the time to show up.
         awaitThat(1000) { false }
         assertTrue(screen.viewModel.currentState().redeemWalletResource is Result.Initialized)
     }
@@ -83,20 +110,28 @@
         // A smile spread earns 10 JM cash.
         val screen = redeemScreen("device-wallet-redeem-1", earned = true)
         val binding = screen.binding!! as app.binding3.InspireScreenBaseBinding
-        awaitThat { screen.viewModel.currentState().jmCashWallet?.balance == 10f && binding.flowLayout.childCount == 2 }
+        awaitEarnedCash(screen, binding)
         // The cash wallet's questions and answers are listed under the amounts.
-        awaitThat { binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        requireThat("the row at position 1 among the rows laid out", { binding.recyclerView.childCount }) {
+            binding.recyclerView.findViewHolderForAdapterPosition(1) != null
+        }
         assertEquals(2, binding.recyclerView.adapter!!.itemCount)
         binding.flowLayout.getChildAt(0).performClick()
-        awaitThat { screen.viewModel.currentState().canRedeem }
+        requireThat("the picked amount to be redeemable", { screen.viewModel.currentState().selectedAmountOption }) {
+            screen.viewModel.currentState().canRedeem
+        }
         binding.saveButton.performClick()
-        awaitThat { screen.viewModel.currentState().redeemWalletResource is Result.Success }
+        requireThat("the redeem to succeed", { screen.viewModel.currentState().redeemWalletResource }) {
+            screen.viewModel.currentState().redeemWalletResource is Result.Success
+        }
         val redeemed = screen.viewModel.currentState().redeemWalletResource as Result.Success
         // The server answers with the premium-minutes wallet: 10 cash at 5 per minute is 2 minutes.
         assertEquals(CurrencyType.PREMIUM_MINUTES, redeemed.data.currencyType)
         assertEquals(2f, redeemed.data.balance)
         // The balances are loaded again after the redeem.
-        awaitThat { screen.viewModel.currentState().jmCashWallet?.balance == 0f }
+        requireThat("the cash balance to reach 0", { screen.viewModel.currentState().jmCashWallet?.balance }) {
+            screen.viewModel.currentState().jmCashWallet?.balance == 0f
+        }
         assertEquals(2f, screen.viewModel.currentState().premMinsWallet?.balance)
 
         // The success dialog's button closes the redeem screen.
@@ -119,13 +154,17 @@
     fun aRedeemTheServerRefusesShowsItsReason() {
         val screen = redeemScreen("device-wallet-redeem-3", earned = true)
         val binding = screen.binding!! as app.binding3.InspireScreenBaseBinding
-        awaitThat { screen.viewModel.currentState().jmCashWallet?.balance == 10f && binding.flowLayout.childCount == 2 }
+        awaitEarnedCash(screen, binding)
         // The cash is spent meanwhile, from another device: the screen still shows 10.
         SmileFixture(backend).redeemElsewhere("device-wallet-redeem-3", 10)
         binding.flowLayout.getChildAt(0).performClick()
-        awaitThat { screen.viewModel.currentState().canRedeem }
+        requireThat("the picked amount to be redeemable", { screen.viewModel.currentState().selectedAmountOption }) {
+            screen.viewModel.currentState().canRedeem
+        }
         binding.saveButton.performClick()
-        awaitThat { screen.viewModel.currentState().redeemWalletResource is Result.Failure }
+        requireThat("the redeem to be refused", { screen.viewModel.currentState().redeemWalletResource }) {
+            screen.viewModel.currentState().redeemWalletResource is Result.Failure
+        }
         val failure = screen.viewModel.currentState().redeemWalletResource as Result.Failure
         // The server's reason, in a snackbar (the app's way for a GraphQL error).
         val shown = { screen.requireActivity().findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
@@ -146,6 +185,8 @@
         val income = context.getString(R.string.amount_credited, "5")
         // Codes 1 DEBIT, 2 CREDIT, 3 REWARD, 4 REDEEM (into this wallet), 5 REFUND: only a debit went out.
         assertEquals(listOf(out, income, income, income, income), (1..5).map(subtitle))
+        // With equal texts the comparison above would hold whichever way the row chose.
+        assertFalse("Debited and credited amounts read the same: $out", out == income)
         // The row's text gives the amount as well.
         assertTrue(out.contains("5") && income.contains("5"))
     }
